The dialog that confirms deleting absences asks the same fixed question whether one row, twenty rows or none are selected in the detail table. A user who selected more than intended gets no hint before confirming. Show the number of selected absences in parentheses after the question, including zero. The number must also be one the user can trust: if a different number is selected by the time they submit, nothing should be deleted or closed; the dialog should show the new number and wait for another submit. When the number is unchanged, submitting works as it does today.

The constructor builds its label once, from the translated warning.question.Delete_confirmation term wrapped in html and body tags, and adds it to the north of the panel. Nothing about the selection goes into that text. The selection is only read in submit, from the model of the owner's detail table, when the user has already agreed. So the dialog knows what it is about to delete only after the moment when that knowledge would help the user.

The number is available earlier. The owner is assigned before the label is built, and the call chain that submit uses on it works equally well there. I want both places to read the selection the same way, so the chain moves into one small private method that returns the selected nodes as of the call. The constructor takes the size of that result, and submit uses the result itself for the deletion, as it does now.

For the wording, I keep the existing dictionary term and append the number in parentheses. A full sentence such as "delete 3 absences" would need a new term in every language, and plural forms with it, which is more than this dialog can settle by itself. A bare number reads acceptably after any translated question. Listing the selected entries would say more, but it would depend on how a node presents itself as text, and I have no basis for assuming that this is fit for users.

Zero deserves to be shown too. The condition on a non-empty selection in submit means an empty one is an accepted case, and today the user is asked to confirm a deletion that has nothing to delete. With three rows selected, the label now holds only the question; afterwards it holds the question followed by (3). With no rows selected it ends in (0), which tells the user plainly that confirming removes nothing. Submitting in that state still passes the new check, since zero equals zero, and goes on as before.

Showing a number creates an obligation that the fixed question did not have. Submit reads the selection afresh, so if the table can be changed while the dialog is open, the dialog could say (3) while five entries go away. Whether the window blocks the table is something I would still have to check, but the panel should not rely on it. I therefore remember the number last shown and compare it with the fresh selection before doing anything else in submit.

When the two differ, submit updates the label and returns. Take a dialog opened on three rows with five selected at the time of the press: the present lines go straight on with all five, whereas the new ones change the label to (5), delete nothing and leave the dialog open. A second press finds five against five and proceeds. Deleting a copy of the selection taken at opening would be the other way out, but it would quietly change which rows are deleted, and it could hold entries that are stale by then.

I compare sizes and not the entries themselves. Comparing entries would only work if the model hands back the same or equal nodes on every call, and if it does not, the dialog would ask again forever. The limit is that swapping one selected row for another keeps the number and goes through, exactly as it does today. The label text also has to be set from two places now, so the label becomes a field, and setting the text and remembering the number happen together in one method so they cannot drift apart. The comment at the top of the file should describe the repeated question.

Tests should pin the label for zero, one and several selected rows, a submit with an unchanged selection, and a submit after the selection has grown or become empty, where nothing is deleted until the next press. UsersJobsTest creates this panel and takes its submit directly from it; that path should see matching numbers and keep its result. The one new demand on callers is that the detail table must be readable when the panel is created, which submit already requires a little later.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm deleting the absences selected in the owner's detail table. Submit
+ * Asks the user to confirm deleting the absences selected in the owner's detail table, and shows
+ * how many are selected. If that number has changed by the time Submit is pressed, the dialog
+ * shows the new number and waits for another Submit without deleting anything. Otherwise Submit
  * deletes them through the data layer, reloads navigator data, refreshes the owner's calendar
  * selection and absences tab, and then closes the window. Cancel closes the window without
  * deleting. A failed delete shows an SQL error and leaves the dialog open.
@@ -26,6 +28,9 @@
 {
   private final ControlBar buttons;
   private final TestDetailPanel owner;
+  private final JLabel messageLabel = new JLabel();
+  // Number of selected absences shown in the message, i.e. the number the user agrees to delete.
+  private int announcedCount;
 
   public DeleteAbsenceConfirmPanel( TestDetailPanel owner )
   {
@@ -35,10 +40,10 @@
 
     this.owner = owner;
     buttons = new ControlBar( 0L + 1L + 2L, this );
-    JLabel message = new JLabel( "<html><body>" + AppConfig.dictionary.getTerm( "warning.question.Delete_confirmation" ) + "</body></html>" );
+    announceCount( getSelectedAbsences().size() );
     panel = new JPanel( new BorderLayout() );
     panel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
-    panel.add( message, BorderLayout.NORTH );
+    panel.add( messageLabel, BorderLayout.NORTH );
     panel.add( buttons.getButtonPanel(), BorderLayout.SOUTH );
   }
 
@@ -68,8 +73,18 @@
     CTraceUtils.trace( (short)3, true,
                        "[panel del abs ]  ",
                        "submit pressed" );
-    Vector selectedNodes = this.owner.getDetailTable().getModel().getSelectedNodes();
+    Vector selectedNodes = getSelectedAbsences();
     int rep = 0;
+
+    // The user agreed to another number of absences than is selected now, so ask again.
+    if( selectedNodes.size() != announcedCount )
+    {
+      CTraceUtils.trace( (short)3, true,
+                         "[panel del abs ]  ",
+                         "selection changed, asking again" );
+      announceCount( selectedNodes.size() );
+      return;
+    }
 
     //if there's some selection
     if( selectedNodes.size() > 0 )
@@ -99,6 +114,25 @@
     return buttons;
   }
 
+  /**
+   * Returns the absences selected in the owner's detail table at the time of the call
+   */
+  private Vector getSelectedAbsences()
+  {
+    return this.owner.getDetailTable().getModel().getSelectedNodes();
+  }
+
+  /**
+   * Shows the confirmation question followed by the given number of absences, and remembers that
+   * number for the check done on submit
+   */
+  private void announceCount( int count )
+  {
+    announcedCount = count;
+    messageLabel.setText( "<html><body>" + AppConfig.dictionary.getTerm( "warning.question.Delete_confirmation" )
+                          + " (" + count + ")</body></html>" );
+  }
+
   private void showSqlError()
   {
     CUtils.showErrorMessage( panel,
